The distinct operator always passes the first value a subscriber receives, because nothing has gone before it to compare with. Code that already holds a known state, such as a screen drawn with a default setting, therefore gets a redundant first update whenever that value equals what it already has.

Let whoever builds the operator optionally supply a starting value. It should count as the value just before the first one, for every subscription, and never be emitted itself. A null starting value means there is none. Operators built as they are today must behave exactly as before.

Each subscription gets its own DistinctSubscriber, which remembers the newest value in lastKey and whether there is one in hasLastKey. The subscriber's constructor only stores the observer, the key selector and the comparer, so both fields begin at their Java defaults, null and false. The comment in onNext spells out the result: the first value always passes, because hasLastKey is false until that value has been recorded. That is a sensible default, but the operator has no way to learn that its consumer already knows a value.

The need shows up whenever the consumer starts from a known state. The source handed to the constructor is a PublishSubject, which does not replay earlier values to new subscribers, so a consumer commonly sets itself up from some current or default value and then listens for changes. If the first thing it hears equals that value, it repeats work for nothing. Suppressing exactly that kind of repeat is this operator's job, so the option belongs here and not in a filter that each consumer would have to write with its own first-item flag.

The smallest honest solution is to seed the state that already exists. If lastKey starts as the supplied value and hasLastKey starts as true, the ordinary comparison does the rest. The header says that onNext and poll both compare the incoming value with lastKey, so seeding in the constructor should cover both paths without a special case in either. A separate check for the first item inside onNext would have to be repeated in poll, and the two could drift apart. Emitting the starting value ahead of the source and letting the operator swallow repeats is also wrong, since the subscriber would then receive a value it already has.

Take the input 1, 1, 2, 2, 1. Under the present code downstream receives 1, 2, 1. With a starting value of 1, the first two values match lastKey and are dropped, 2 passes, the second 2 is dropped, and the final 1 passes because its predecessor is 2, so downstream receives 2, 1. With a starting value of 5 and the same input, the first 1 differs from 5 and the result is 1, 2, 1 again. The starting value therefore only ever influences the opening run of values.

I let null mean that there is no starting value. The one-argument constructor can then delegate with null, and hasLastKey becomes false exactly as it is now, so current users see no difference. It also avoids a second boolean on the observable, and it means areEqual is never handed a null lastKey that came from a missing seed. The three-argument subscriber constructor stays and delegates in the same way, because it is public and other code may construct the subscriber directly.

The starting value is typed as T and cast to K when stored. That matches onNext, which already stores the incoming value itself through the same unchecked cast. Asking for a K would suggest that a caller could pass some derived key, while lastKey really holds whole values.

Two consequences deserve to be stated in the comments. The value is fixed when the operator is built and each subscription starts from it again, so someone who subscribes late, after the state has moved on, still has the first value compared with the original starting value. And if every value equals the starting one, downstream gets no values at all, which is the intended meaning. The comment claiming that the first value always passes also stops being true and has to be reworded.

Tests should pin the two sequences above, a source that only ever sends the starting value, and two subscriptions to one operator that each drop a matching first value independently. One more case should build the operator with an explicit null and check that it gives the same output as the one-argument constructor.

@@ -4,6 +4,9 @@
  * whether one exists in hasLastKey. Both onNext and poll compare the incoming value with lastKey
  * using ObjectHelpers.areEqual, and lastKey becomes the newest value whether it passed or was
  * dropped. For the input 1, 1, 2, 2, 1, downstream receives 1, 2, 1.
+ *
+ * An initial value may be given to the constructor. It counts as the value just before the first
+ * one, so with the initial value 1 the same input gives 2, 1. It is never emitted itself.
  */
 package observable.ops;
 
@@ -26,8 +29,21 @@
     public final BiPredicate<? super K, ? super K> comparer;
     public final Function<? super T, K> keySelector;
 
+    // Counts as the value before the first one, or null when there is no such value.
+    public final T initialValue;
+
     public DistinctObservable(PublishSubject subject) {
+        this(subject, null);
+    }
+
+    /*
+     * Drops the leading values that equal initialValue, for a consumer that already holds it.
+     * Every subscription starts from the same initialValue, however late it is made. Passing null
+     * means there is no initial value, and then the first value always passes.
+     */
+    public DistinctObservable(PublishSubject subject, T initialValue) {
         super(subject);
+        this.initialValue = initialValue;
         Function<? super T, K> function = DefaultFunctions.IDENTITY;
         BiPredicate predicate = ObjectHelpers.EQUALS;
         this.keySelector = function;
@@ -36,7 +52,8 @@
 
     @Override
     public final void subscribeActual(Observer2<? super T> observer2) {
-        ((Observable) this.source).subscribe(new DistinctObservable.DistinctSubscriber(observer2, this.keySelector, this.comparer));
+        ((Observable) this.source).subscribe(
+                new DistinctObservable.DistinctSubscriber(observer2, this.keySelector, this.comparer, this.initialValue));
     }
 
     public static final class DistinctSubscriber<T, K> extends BaseFuseableObserver<T, T> {
@@ -47,8 +64,17 @@
 
         public K lastKey;
         public boolean hasLastKey;
+
         public DistinctSubscriber(Observer2<? super T> observer2, Function<? super T, K> function, BiPredicate<? super K, ? super K> predicate) {
+            this(observer2, function, predicate, null);
+        }
+
+        public DistinctSubscriber(Observer2<? super T> observer2, Function<? super T, K> function, BiPredicate<? super K, ? super K> predicate, T initialValue) {
             super(observer2);
+            // An initial value is stored as if it had already arrived, so the first real value is
+            // compared with it like any other.
+            this.lastKey = (K) initialValue;
+            this.hasLastKey = initialValue != null;
             this.keySelector = function;
             this.comparer = predicate;
 
@@ -69,7 +95,8 @@
                         return;
                     }
                 }
-                // The first value always passes, because hasLastKey stays false until this line.
+                // Without an initial value the first value always passes, because hasLastKey stays
+                // false until this line. With one, the first value passes only if it differs.
                 this.hasLastKey = true;
                 this.lastKey = (K) source;
             } catch (Throwable throwable) {
